On the watermark colour screen, every tap on a colour overwrites the stored choice at once. Someone who only wants to compare colours has to remember which one they started with. Holding a finger on any colour button should bring back the colour that was stored when the screen was opened, with the marker following it. If that colour is still the stored one, a long press should keep picking the colour under the finger, as it does now. The starting colour must survive the activity being recreated. Ordinary taps, close and back stay as they are.

The colour choice lives in `WATERMARK_NOTICE.waterAddData.colorIndex`, which the header comment describes as shared state rather than activity state. Each colour click writes its index there and then calls `updateColorViews`. The branch for `btnColor7`, for instance, assigns 6 and refreshes the markers. Nothing in that path keeps the value being replaced, so the first tap already loses the colour the user came in with. That is the cause of the gap: the screen is meant for trying colours, but every trial is also a final write.

The smallest useful addition is a way back to the starting colour. For that the activity has to remember one number, the index that was stored on opening, and it needs one gesture that writes the number back. I keep it in a private field, `openingColorIndex`, and not in `AppConfig`, because it only has meaning for one visit to this screen. The shared state keeps its present form, and anything that reads `colorIndex` elsewhere still finds a plain index there.

I considered making close discard the picks and back keep them. That would change what an existing button does, and the comment on `finishListener` says the callback runs on both close and back, so the code treats the two exits alike. A separate reset button would need a layout change and a label, which is more than this need justifies. A long press on the colour buttons uses views that are already there, and no handler in this activity claims that gesture today.

I let all seven buttons react in the same way instead of reserving the gesture for one of them. The user who wants to go back is, by assumption, someone who may not remember the starting colour, so asking them to find the right button first would defeat the purpose. It also means `onLongClick` never has to look at the view's id. It only compares the stored index with the remembered one, and then either restores the remembered one or declines the press.

Declining matters because of how Android treats the return value. At present the buttons have only a click listener, so a slow press on `btnColor7` ends in a normal click on release and picks index 6. If the new listener always returned true, a user who opens the screen and presses slowly would get no colour at all. I therefore return false when the stored index still equals the opening one, and the release goes on to `onClick`. When something was restored I return true, because otherwise the same release would overwrite the restored colour straight away.

Take a screen opened with a stored index of 2. The user taps `btnColor5`, which stores 4, and then holds `btnColor7`. Under the present code the hold ends as a click and the stored index becomes 6. With the change, the long press sees 4 against an opening index of 2, writes 2 back and refreshes the markers, and the release does nothing further. The result is 2, whichever colour button was held.

Now take the same opening index of 2 with no tap before it. Holding `btnColor7` finds 2 equal to 2, so `onLongClick` returns false, the click arrives, and the stored index becomes 6, exactly as it does today. One consequence is that holding `btnColor7` twice after a pick restores 2 the first time and selects 6 the second time. I accept that, because after the first hold there is nothing left to undo and the press falls back to its ordinary meaning.

The opening index has to be read before any click can replace it. `initView` already wires the colour buttons, and reading the value right after the click listeners is early enough, since no click can be delivered while that method is still running. I register the long-click listeners in the same place, one line per button, to match the style around them. An index outside the range of the seven buttons needs no special handling, because restoring it simply puts back what was there.

Recreation is the less obvious case. When the system rebuilds the activity, `initView` runs again on the new instance and reads `colorIndex` afresh. By then the shared state may already hold a later pick. With an opening index of 2 and a pick of 4, the rebuilt screen would take 4 as its starting colour, and the way back to 2 would be gone. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

`onRestoreInstanceState` suits this because the framework calls it after `onCreate`, which is probably where the base class calls `initView`. The saved value therefore replaces the one that was just read. It is also called only when there is a saved state, so a fresh start keeps the value from `initView`. If the key were missing from the bundle, the default passed to `getInt` is the current field value, which leaves the field alone.

For callers nothing changes. `EditActivity` starts this activity with a plain intent and no extras, and that remains enough. `finishListener` keeps its type and its no-op default, and the new key in the companion object is private. The class gains one more listener interface, which does not affect the cast to `ModifyColorActivity` in `DispatchRunnable`. The header comment describes what clicks do, so it should also describe the long press.

A test should start with an index of 2, click `btnColor5`, long-press `btnColor7`, and expect 2 with only the third marker visible. A second case should long-press `btnColor7` without an earlier pick, and check that `onLongClick` returns false and leaves the index at 2. A third should pick 4, recreate the activity, long-press, and expect 2 again. That last case is the one most likely to break unnoticed, because everything else works without the saved state.

@@ -3,11 +3,14 @@
  * in AppConfig.waterAddData.colorIndex, which is shared state rather than activity state. initView
  * wires the buttons and builds the marker array in the same order as the colour buttons. It then
  * shows the marker for the stored index and places a watermark fragment from AppConfig into
- * layerWatermark. Each colour click writes its index and then re-runs updateColorViews. Close and
- * back both call finishListener before finishing.
+ * layerWatermark. Each colour click writes its index and then re-runs updateColorViews. A long
+ * press on any colour button puts back the index that was stored when the screen was opened; if
+ * that index is still the stored one, the press counts as an ordinary click. Close and back both
+ * call finishListener before finishing.
  */
 package com.dq.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.dq.app.databinding.ActivityModifyColorBinding
 import com.dq.app.ui.watermark.BaseBindingWatermarkFragment
@@ -19,7 +22,7 @@
 
 class ModifyColorActivity : BaseBindingActivity<ActivityModifyColorBinding>(
     ActivityModifyColorBinding::inflate
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
 
     companion object{
         /**
@@ -27,7 +30,17 @@
          * stays in place after this activity finishes and runs on both close and back.
          */
         var finishListener : () ->Unit = {  }
+
+        /** Saved instance state key for openingColorIndex. */
+        private const val KEY_OPENING_COLOR_INDEX = "opening_color_index"
     }
+
+    /**
+     * The colorIndex that was stored when the user opened this screen; a long press on a colour
+     * button goes back to it. It is kept in the saved instance state, because initView runs again
+     * after a recreation and would otherwise take the latest pick for the opening colour.
+     */
+    private var openingColorIndex = 0
 
     /**
      * The position in this array must match the index that onClick writes: viewSelect1 is 0, and
@@ -50,6 +63,17 @@
         binding.btnColor5.setOnClickListener(this)
         binding.btnColor6.setOnClickListener(this)
         binding.btnColor7.setOnClickListener(this)
+
+        // Read here, before any click can replace the stored index.
+        openingColorIndex = WATERMARK_NOTICE.waterAddData.colorIndex
+        binding.btnColor1.setOnLongClickListener(this)
+        binding.btnColor2.setOnLongClickListener(this)
+        binding.btnColor3.setOnLongClickListener(this)
+        binding.btnColor4.setOnLongClickListener(this)
+        binding.btnColor5.setOnLongClickListener(this)
+        binding.btnColor6.setOnLongClickListener(this)
+        binding.btnColor7.setOnLongClickListener(this)
+
         // This must be assigned before updateColorViews runs below, because reading an unassigned
         // lateinit property throws.
         selectViewArray = arrayOf(
@@ -125,4 +149,35 @@
             updateColorViews()
         }
     }
+
+    /**
+     * Puts back the colour the screen was opened with. All seven colour buttons behave the same,
+     * so the user does not have to remember which colour that was.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (WATERMARK_NOTICE.waterAddData.colorIndex == openingColorIndex) {
+            // There is nothing to put back. Returning false lets the release arrive in onClick,
+            // so a slow press still picks the colour under the finger.
+            return false
+        }
+        WATERMARK_NOTICE.waterAddData.colorIndex = openingColorIndex
+        updateColorViews()
+        // Returning true consumes the press. Otherwise the release would arrive in onClick and
+        // overwrite the colour that was just restored.
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_COLOR_INDEX, openingColorIndex)
+    }
+
+    /**
+     * Only called when the activity is recreated from a saved state. The saved index replaces the
+     * one that initView has just read, which may already be a later pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingColorIndex = savedInstanceState.getInt(KEY_OPENING_COLOR_INDEX, openingColorIndex)
+    }
 }
